The message list adapter repeats the same rules in several places, which makes them easy to let drift apart. The "is this message unread" test and the raw "0"/"1" status strings are written out separately in binding and in the mark-as-read methods. The scan/edit decision is buried inside one long bind method. `addMoreData` and `loadMoreAddData` are two copies of the same body. Marking by id string rescans the whole list once per id. The status rule, the mode rule and the append logic should each live in one place. Nothing callers or users see should change.

The adapter keeps a flat list of `MessageItem` and decides three things about each row: whether it is unread, whether the adapter is in edit mode, and therefore whether a checkbox appears. Today each of those decisions is spelled out inline. In `onBindViewHolder` the status is read into a local and `TextUtils.equals("0", status)` is written twice, once for the label and once inside the edit-mode branch for the checkbox. The read status is then written as the literal `"1"` in both `markItems2Read` and `markItem2Read`. The rule that only `"0"` is unread appears only as a comment next to the first comparison.

Nothing is broken, but the shape invites drift. If someone later changes how unread is recognised, they must find two comparisons in the bind method and keep them in step with two writes of `"1"` in the marking methods. The edit-mode rule is expressed only as `curMode == Mode_Scan` with an else. It is correct and documented on the constants: anything other than `Mode_Scan` behaves as edit mode. But it is tangled into a nested if/else whose inner branch again tests the status.

I want the status strings named once, as private constants next to the mode constants. Two small private predicates will carry the rules: one saying whether an item is unread, one saying whether the adapter is in edit mode. The edit-mode predicate returns `curMode != Mode_Scan`, which is exactly the negation of the present test, so a mode value such as 2 still counts as edit mode. The constants stay private because nothing outside needs them. Making them public would widen the API for no reason. The mode constants and `getCurMode` stay as they are, since the activity passes raw 0 and 1 and reads the mode back.

With those predicates, the bind method can delegate to two helpers: one that sets the read or unread label and colour, and one that sets the checkbox. The label helper keeps the same texts and the same colours, 0xFF888888 for unread and 0xFF000000 for read. The checkbox helper computes one boolean, edit mode and unread. It sets visibility from that boolean and calls `setChecked` only when it is true, which matches the present code. Today `setChecked` is reached only in the branch that makes the box visible. In scan mode, and for read rows in edit mode, the box is hidden and its checked state is left alone. I keep that, because calling `setChecked` on a hidden box could be harmless, but it is a change I have no reason to make.

The click listener stays in `onBindViewHolder` and keeps capturing the bind-time `position`. Moving it into the holder's constructor would be the tidier pattern. But it would mean taking the position at click time, and the listener would then see a different value after insertions without a rebind. The comment above it describes the present contract, so I leave it alone.

`markItems2Read` has a nested loop: for each piece of the split id string, it walks the whole list and compares with `TextUtils.equals`. Setting status is idempotent, so the order of the loops does not matter. I can turn the pieces into a `HashSet` and walk the list once, asking whether each item's id is in the set. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three. Both marking methods then call one private helper that sets `STATUS_READ`. The unread predicate sits next to it, so the read/unread vocabulary is defined in one spot.

Edge cases for the set lookup need checking against the old comparison. `TextUtils.split` never yields null pieces, so the set holds no null. An item whose `getId()` returns null made `TextUtils.equals` return false before. Now `HashSet.contains(null)` also returns false. Duplicate ids such as "3,3" collapse in the set, and before they just set the same status twice, so the outcome is identical. An empty string gives an empty array, an empty set and no matches. `notifyDataSetChanged` is still called unconditionally afterwards, as it is now. A null `ids` argument still goes straight into `TextUtils.split`, so whatever it does today it still does.

The `contains` lookup relies on `getId()` returning a String, so that `equals` against the split pieces means the same as `TextUtils.equals`. It probably does, since the present code already passes it to `TextUtils.equals` next to a String piece. That is worth confirming on the bean, though. If it returned some other CharSequence, `TextUtils.equals` compares by content while `HashSet` uses `equals` and `hashCode`. The comparison would then differ.

Example: the list holds items with ids "3", "5" and "7", all with status "0", and the activity calls `markItems2Read("3,7")`. The present code walks all three items for "3" and then again for "7", six comparisons in total. Items 3 and 7 get status "1". The new code builds the set {"3", "7"} and walks the list once, three lookups. Items 3 and 7 get status "1" and item 5 stays "0". In both versions the adapter notifies, and on rebind rows 3 and 7 read "已读". In edit mode their checkboxes disappear.

Second example: the mode is 1 and an item has status "0" with its selected flag true. The old bind takes the else branch of the scan test and finds status "0". It makes the box visible and checks it. The new helper computes edit mode true and unread true, so the box is visible and checked. With mode 0, the old code hides the box without touching its checked state. The new helper sees edit mode false and does the same. With status null in mode 1, both hide the box and label the row read.

`addMoreData` and `loadMoreAddData` have identical bodies: they append a non-empty, non-null list and notify. Only `loadMoreAddData` seems to be used by the activity, but `addMoreData` is public and may be relied on elsewhere, so I keep it. It becomes a one-line delegate to `loadMoreAddData` with a short comment saying so. I do not fold `refreshAddData` in, because its guard differs: it accepts an empty list, which clears the adapter. Merging it would change what an empty refresh does.

`toggleItem`, `selectAll` and `getSelectedItem` need nothing. They work only on the selected flag and their comments already describe their lack of notification. The class header comment still holds: marking still sets status "1" and redraws. The comments on the bind logic move onto the two helpers, where they stay true.

A test should pin the equivalences the refactor depends on. It should check that `markItems2Read` with "3,7" marks exactly those items and leaves others untouched. It should check that unknown ids and the empty string mark nothing, and that an item with a null id is never marked. For binding, a Robolectric or instrumentation test should cover a read and an unread item in each of modes 0, 1 and some other value such as 2. It should assert the label text, the colour, the checkbox visibility and, where visible, the checked state. It should also cover `addMoreData` with null, empty and non-empty lists, giving the same counts as `loadMoreAddData`.

The result is that each rule has one home: the status strings, the unread test, the edit-mode test, the append logic and the mark-as-read write. The bind method reads as a sequence of what it sets. Callers keep every public name and get the same results as today.

@@ -21,7 +21,10 @@
 import com.galretec.buckle.interfaces.OnMessageItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -34,6 +37,13 @@
     public static final int Mode_Scan = 0;
     public static final int Mode_Edit = 1;
 
+    /**
+     * Status values carried by MessageItem; only STATUS_UNREAD counts as unread, and null or any
+     * other value shows as read.
+     */
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+
     private final List<MessageItem> mValues = new ArrayList<>();
     private final OnMessageItemClickListener mListener;
     private int curMode = Mode_Scan;
@@ -43,11 +53,11 @@
         curMode = mode;
     }
 
+    /**
+     * Same as loadMoreAddData; appends a non-empty list and notifies.
+     */
     public void addMoreData(List<MessageItem> items) {
-        if (items != null && !items.isEmpty()) {
-            mValues.addAll(items);
-            notifyDataSetChanged();
-        }
+        loadMoreAddData(items);
     }
 
     public void refreshAddData(List<MessageItem> data) {
@@ -75,6 +85,13 @@
 
     public int getCurMode() {
         return curMode;
+    }
+
+    /**
+     * Binding tests only for Mode_Scan, so any other mode value counts as edit mode.
+     */
+    private boolean isEditMode() {
+        return curMode != Mode_Scan;
     }
 
     /**
@@ -113,20 +130,29 @@
      * pieces.
      */
     public void markItems2Read(String ids) {
-        String[] idArr = TextUtils.split(ids, ",");
-        for (String id : idArr) {
-            for (MessageItem item : mValues) {
-                if (TextUtils.equals(item.getId(), id)) {
-                    item.setStatus("1");
-                }
+        Set<String> idSet = new HashSet<>(Arrays.asList(TextUtils.split(ids, ",")));
+        for (MessageItem item : mValues) {
+            if (idSet.contains(item.getId())) {
+                markRead(item);
             }
         }
         notifyDataSetChanged();
     }
 
     public void markItem2Read(MessageItem item) {
-        item.setStatus("1");
+        markRead(item);
         notifyDataSetChanged();
+    }
+
+    private static void markRead(MessageItem item) {
+        item.setStatus(STATUS_READ);
+    }
+
+    /**
+     * Only status "0" counts as unread; null or any other value counts as read.
+     */
+    private static boolean isUnread(MessageItem item) {
+        return TextUtils.equals(STATUS_UNREAD, item.getStatus());
     }
 
     @Override
@@ -142,27 +168,8 @@
         holder.mTitleView.setText(holder.mItem.getTitle());
         holder.mDateView.setText(holder.mItem.getTime());
         holder.mContentView.setText(holder.mItem.getContent());
-        String status = holder.mItem.getStatus();
-        // Only status "0" counts as unread; null or any other value shows as read.
-        if (TextUtils.equals("0", status)) {
-            holder.mStateView.setText("未读");
-            holder.mStateView.setTextColor(0xFF888888);
-        } else {
-            holder.mStateView.setText("已读");
-            holder.mStateView.setTextColor(0xFF000000);
-        }
-        // In edit mode the checkbox is shown and set from the item's flag only for unread rows;
-        // read rows hide it even if their flag is set.
-        if (curMode == Mode_Scan) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("0", status)) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setChecked(holder.mItem.isSelected());
-            } else {
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-        }
+        bindState(holder);
+        bindCheckBox(holder);
 
         // The position passed to the listener is the one from this bind, while holder.mItem is
         // read at click time.
@@ -176,6 +183,31 @@
         });
     }
 
+    /**
+     * Shows the unread label in grey for unread items and the read label in black otherwise.
+     */
+    private void bindState(ViewHolder holder) {
+        if (isUnread(holder.mItem)) {
+            holder.mStateView.setText("未读");
+            holder.mStateView.setTextColor(0xFF888888);
+        } else {
+            holder.mStateView.setText("已读");
+            holder.mStateView.setTextColor(0xFF000000);
+        }
+    }
+
+    /**
+     * In edit mode the checkbox is shown and set from the item's flag only for unread rows;
+     * read rows, and every row in scan mode, hide it even if their flag is set.
+     */
+    private void bindCheckBox(ViewHolder holder) {
+        boolean showCheckBox = isEditMode() && isUnread(holder.mItem);
+        holder.mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            holder.mCheckBox.setChecked(holder.mItem.isSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
